Rendering a recommended-team card repeats work that a reused holder has already done. Each render creates a new click listener for the join button and sets every member's avatar again, even when the slot already has the same head image. These cards are rendered while a busy chat room scrolls, so the waste falls where it hurts most. Repeated renders should stop creating listeners, and a slot should keep its avatar while its head image is unchanged. A tap on join must still report the message on show, and sex and visibility must still follow the current data.

This render method runs every time the adapter puts a message into a holder, including when a recycled holder receives a different message. Anything it allocates or requests is therefore paid for again and again while the list moves. Two parts of it do more than they need to: the join button's listener and the avatars in the member slots.

The listener is a lambda that captures model, so each call to render creates a new object only to remember which message is on show. The capture is correct, because the latest lambda replaces the earlier one. However, the only thing that differs between two of these lambdas is the message. If the holder keeps that message in a field, one listener can serve every render.

The avatars matter more. bindMember calls setAvatar(member.headImage) for every filled slot without asking what the slot was given last time. RecomendUserView probably starts an image request there, which costs far more than setting a sex value or a visibility flag. Even if an image cache answers the request, the lookup and the redraw are wasted when the same picture is already in that view.

Take a card with two members whose head images are "a.png" and "b.png", rendered twice into the same holder. Under the present lines this creates two listeners and makes four setAvatar calls. With the new lines, the second render creates no listener and calls setAvatar for neither slot, so the total is two calls, both from the first render. In both versions the third slot asks for position 2 in a list of size 2, fails the position check and is set to GONE.

If the same holder then receives a message with "a.png" and "c.png", the first slot finds an equal head image and leaves the avatar alone, while the second finds a difference and calls setAvatar("c.png"). The decision is made per slot, so one changed member does not force the others to reload. This is why I keep a small state object beside each of the three views instead of comparing whole messages.

Comparing whole messages, or member objects by reference, looks simpler but is weaker. A message object could be rendered again after its member data has changed, and a reference check would then keep the old picture. Two different messages can also recommend the same people, and a reference check would miss that saving. Remembering the head image string itself handles both cases.

The state needs to tell "nothing set yet" apart from "the last head image was null". With only a nullable string, a first member whose head image is null would look unchanged, and setAvatar would never run for it. AvatarSlot therefore has a loaded flag, and the first request always goes through, whatever the value is. The slot is marked after setAvatar returns, so if that call throws, the image is not recorded as shown.

A slot that becomes GONE keeps its remembered head image, and that is safe because hiding the view does not go through setAvatar. If the next message fills the slot with the same image, only the sex and the visibility need setting, and both are still set on every bind with a member. I leave setSex unconditional, because it is probably cheap and a member's sex can differ while the head image is equal.

There is one cost to accept. If an image load fails, a later render with the same head image no longer triggers another attempt on that slot, whereas today it does so by accident. A different head image still triggers a load. It also has to be checked that nothing outside this holder clears the avatar inside RecomendUserView when a view is recycled, because the remembered string would then no longer match what is on screen.

For the listener, I create the object once as a property and still hand it to btnJoin in render. Attaching it in an init block would depend on the view fields being bound by the time the constructor body runs, and that is a detail of the base class I would rather not rely on. Assigning an existing object is a trivial cost. The click goes through a separate method, so that mOnItemClickListener means the inherited member there, as it does in render today, and not the constructor parameter of the same name. ChatRoomMessageAdapter constructs the holder with four arguments, and that constructor keeps its shape.

A test should render one message twice and check that setAvatar runs once per filled slot, then change one head image and check that only that slot is set again. It should cover a null head image on the first render, and a slot that goes from filled to GONE and back. It should also render two messages in turn, click btnJoin, and check that the item click listener receives code 227 with the second message. The class comment claims that all view state is set on each call, which stops being true for avatars, so I correct it as well.

@@ -3,7 +3,9 @@
  * the game level and up to three member slots, all taken from the message's
  * RoomRecomendGameTeamAttachment data. The join button hands the message to the item click
  * listener with action code 227. The adapter calls render again each time the holder is reused, so
- * every view's state is set on each call and none is left over from an earlier message.
+ * render keeps its work small: one join listener serves every message, and a member slot asks for
+ * an avatar only when the head image differs from the last one it was given. All other view state
+ * is set on each call, so nothing is left over from an earlier message.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -52,6 +54,17 @@
     @BindView(R.id.btn_join)
     lateinit var btnJoin: View
 
+    // The message this holder shows now. Each render replaces it.
+    private var shownMessage: ChatRoomMessage? = null
+
+    // Created once per holder, so that render does not allocate a listener for every message
+    private val joinClickListener = View.OnClickListener { view -> reportJoin(view) }
+
+    // What viewUser1, viewUser2 and viewUser3 were last given as avatar
+    private val avatarSlot1 = AvatarSlot()
+    private val avatarSlot2 = AvatarSlot()
+    private val avatarSlot3 = AvatarSlot()
+
 
     override fun render(model: ChatRoomMessage) {
         // The unchecked cast throws ClassCastException if a message with any other attachment type
@@ -62,16 +75,16 @@
         // The label is hidden on every render, whatever the data holds.
         tvGameLabel.visibility = View.GONE
 
-        // The listener is replaced on each render, so a recycled holder reports the message it
-        // shows now and not an earlier one.
-        btnJoin.setOnClickListener { view ->
-            mOnItemClickListener?.onItemClick(227, view, model)
-        }
+        // The shared listener reads shownMessage at the moment of the click, so a recycled holder
+        // reports the message it shows now and not an earlier one.
+        shownMessage = model
+        btnJoin.setOnClickListener(joinClickListener)
         // Each slot reads its own position. For example, with two members viewUser3 asks for
         // position 2, the check 2 < 2 fails, and that slot is set to GONE.
-        bindMember(viewUser1, 0, data.members)
-        bindMember(viewUser2, 1, data.members)
-        bindMember(viewUser3, 2, data.members)
+        val members = data.members
+        bindMember(viewUser1, avatarSlot1, 0, members)
+        bindMember(viewUser2, avatarSlot2, 1, members)
+        bindMember(viewUser3, avatarSlot3, 2, members)
 
         // The voice icon animates only when its drawable is an AnimationDrawable. Otherwise the
         // icon stays static.
@@ -80,9 +93,16 @@
         }
     }
 
+    // Hands the message on show to the item click listener
+    private fun reportJoin(view: View) {
+        val message = shownMessage ?: return
+        mOnItemClickListener?.onItemClick(227, view, message)
+    }
+
     // Shows the member at the given position, or hides the view when there is none
     private fun bindMember(
         userView: RecomendUserView,
+        avatarSlot: AvatarSlot,
         position: Int,
         data: List<PUBGGameRoomBean.MembersBean>?
     ) {
@@ -90,7 +110,12 @@
         // visibility, so a recycled view never keeps a stale state.
         if (data != null && data.isNotEmpty() && position < data.size) {
             val member = data[position]
-            userView.setAvatar(member.headImage)
+            // Setting the avatar is the costly step, so it is skipped when the view already has
+            // this head image. A hidden view keeps its avatar and can show it again.
+            if (avatarSlot.needsLoad(member.headImage)) {
+                userView.setAvatar(member.headImage)
+                avatarSlot.markLoaded(member.headImage)
+            }
             userView.setSex(member.sex)
             userView.visibility = View.VISIBLE
         } else {
@@ -98,4 +123,18 @@
         }
     }
 
+    // Remembers the head image that one member view was last given
+    private class AvatarSlot {
+        // Tells a slot that was never filled from one whose last head image was null
+        private var loaded = false
+        private var headImage: String? = null
+
+        fun needsLoad(image: String?): Boolean = !loaded || headImage != image
+
+        fun markLoaded(image: String?) {
+            loaded = true
+            headImage = image
+        }
+    }
+
 }
